A campaign that addresses steps by id does not start right away. Its start step is chosen after a short delay and, when it has start criteria, only after every criteria result has come back. Calling resetState, or starting another walkthrough, during that window does not stop it. The late result still starts the old campaign on top of whatever the caller did. A reset should cancel any start that is still being decided. Callers also need a way to ask whether such a start is pending, for example before deciding to reset or replay.

In step-id mode, beginWalkthrough does not play anything itself. It hands a Runnable to TaskExecutors.executeDelayed with a 100L delay, and that Runnable calls resolveStartStep. When the campaign has a criteria map, resolveStartStep sends one StepElementResolver request per id. Each ResultCallback stores its match in results. Once results.size() equals ids.size(), the callback calls startWalkThroughAt. Neither the Runnable nor the callback checks whether the player was reset or restarted in the meantime. clearState cancels only the StepRunner task through clearTask and resets the per-run fields, so an outstanding start survives it.

CampaignManager resets the player through resetState, which is just clearState. It also starts runs through this class. So today a reset issued while a step-id campaign is still resolving is quietly undone: the delayed start arrives later, calls startWalkThroughAt, and plays the old campaign's step. The same happens when startWalkThrough is called for a second campaign while the first one's criteria are still outstanding. Both starts can fire, and whichever completes last wins.

I want a cheap way to tell a fresh start apart from a stale one. I will keep a counter, startGeneration, and increment it in clearState. Every path that should invalidate a pending start already goes through clearState: resetState, startWalkThrough before it calls beginWalkthrough, startWalkThroughAt, onTimeout, and the end of a run in advance. The delayed Runnable captures the counter when it is scheduled. resolveStartStep captures it on entry. Both compare before acting, and a mismatch means someone cleared the player since, so the start is dropped.

The code suggests a second approach: clearing or cancelling the entries in pendingRequests. StepElementResolver offers nothing in this class that cancels a request, though. Emptying the list would not stop a callback that is already wired up. It would also change what anyone reading that public list sees. The counter needs nothing from the resolver, so I leave pendingRequests alone.

The ordering is important. startWalkThrough calls clearState first and only then beginWalkthrough, so the Runnable captures the already-incremented value and is not cancelled by its own start. Inside the criteria callback, startWalkThroughAt itself calls clearState and increments the counter again. That is harmless, because the run has already started at that point. Any further callback for the same resolution would then be ignored, which is the right outcome.

The callbacks and the delayed Runnable probably run off the caller's thread, because TaskExecutors delays work and the resolver answers asynchronously. For that reason both new fields are volatile.

For the query, I add a startPending flag and a public isStartPending method. The flag is set when beginWalkthrough schedules the delayed start and again when resolveStartStep begins. resolveStartStep is public, so it can be entered directly. clearState sets the flag back to false. startWalkThroughAt calls clearState, so the flag also drops the moment the run actually begins. This covers the criteria path, the no-criteria path and the exception fallback alike. If a resolver never answers, the flag stays true until the next reset. That is accurate, because the start is genuinely still outstanding. Index mode never sets the flag, since it plays the relevant step synchronously.

Here are two examples. Take a step-id campaign with start criteria. Someone calls startWalkThrough(wt), which moves the counter from 0 to 1, and then resetState 50 ms later. Today the Runnable fires at 100 ms, resolves criteria, and starts the walkthrough anyway. With the change, the Runnable sees that it captured 1 while the counter is now 2. It logs the cancellation with the promotion id and returns, and isStartPending reports false right after the reset. In the second example, ids [1, 4, 7] are being resolved with a captured value of 3, and resetState arrives after two results. Today the third result completes the set and calls startWalkThroughAt with 7 if it matched, or else with 4, 1 or the start step id. With the change, that third callback sees 4 against 3 and returns before recording anything, so nothing starts.

A caller that calls startWalkThroughAt directly while a resolution is pending now cancels the pending one, because startWalkThroughAt goes through clearState. An explicit start winning over an older automatic one seems right. Nothing changes for index-mode runs, for listener notification order, or for what resetState does besides the cancellation. I will update the comments on beginWalkthrough, resolveStartStep and clearState so they describe the cancellation.

A test should check several things. First, resetState between startWalkThrough and the delayed run prevents any onStepPlayed. Second, a second startWalkThrough during criteria resolution leaves only the second campaign playing. Third, isStartPending is true after beginWalkthrough in step-id mode and false once the step plays. Fourth, a normal uninterrupted criteria start still begins at the last matching id.

@@ -61,6 +61,15 @@
     
     public StepRunner stepRenderer;
     public ArrayList<StepElementResolver> pendingRequests = new ArrayList<>();
+    /**
+     * Bumped by clearState. A delayed or criteria-based start remembers the value it began with
+     * and gives up when it no longer matches, so a reset cancels a start still being decided.
+     */
+    private volatile int startGeneration = 0;
+    /**
+     * True while a step-id start is scheduled or resolving criteria and no step has played yet.
+     */
+    private volatile boolean startPending = false;
 
     public interface PlaybackListener {
         void onStepStarted(ActionHost wt);
@@ -266,16 +275,23 @@
 
     /**
      * Chooses where a new run begins. In step-id mode the start is resolved after a 100 ms delay
-     * through resolveStartStep. In index mode the first relevant step, searched with targets
-     * allowed, is played at once. If no step is relevant, nothing is played.
+     * through resolveStartStep, unless clearState runs before the delay ends, which cancels it.
+     * In index mode the first relevant step, searched with targets allowed, is played at once.
+     * If no step is relevant, nothing is played.
      */
     public final void beginWalkthrough(final ActionHost wt) {
         try {
 
             if (wt.usesStepIds()) {
+                final int generation = startGeneration;
+                startPending = true;
                 TaskExecutors.executeDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != startGeneration) {
+                            SdkLog.info("Walkthrough start was cancelled before it resolved (%s)", wt.getPromotionId());
+                            return;
+                        }
                         resolveStartStep(wt);
                     }
                 }, 100L);
@@ -324,9 +340,12 @@
      * FlowLayout for the campaign flow is resolved and evaluated. Once every result is in, the run
      * starts at the last id in that list whose criteria matched, falling back to the campaign's
      * start step id. Example: ids [1, 4, 7] with 4 and 7 matching start at 7. With no criteria
-     * map, or on an exception, the start step id is used directly.
+     * map, or on an exception, the start step id is used directly. Results that arrive after
+     * clearState has run are ignored, so a reset cancels the pending start.
      */
     public final void resolveStartStep(final ActionHost wt) {
+        final int generation = startGeneration;
+        startPending = true;
 
         try {
             final HashMap<String, Boolean> results = new HashMap<>();
@@ -344,6 +363,8 @@
                     StepElementResolver request = new StepElementResolver(criteria, String.valueOf(stepId), new StepElementResolver.ResultCallback() {
                         @Override
                         public void onResult(String id, String name) {
+                            // The player was reset or restarted since this resolution began.
+                            if (generation != startGeneration) return;
                             Boolean matched = SegmentationEvaluator.evaluate(id).matches();
                             results.put(name, matched);
                             // The lookup by String.valueOf(id) depends on the name reported back
@@ -483,10 +504,12 @@
     }
 
     /**
-     * Cancels the StepRunner task and resets per-run position, history and flags. The walkthrough,
-     * finished, walkThroughMode and listeners are kept.
+     * Cancels the StepRunner task and any start still being decided, and resets per-run position,
+     * history and flags. The walkthrough, finished, walkThroughMode and listeners are kept.
      */
     public final void clearState() {
+        startGeneration++;
+        startPending = false;
         stepRenderer.clearTask();
         currentStep = null;
         prevStep = null;
@@ -518,6 +541,14 @@
 
         clearState();
     }
+
+    /**
+     * Whether a step-id start is still scheduled or waiting for criteria results. It turns false
+     * once the start step plays or clearState cancels the start.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
     @Override
     public void sendInput(CountProvider countProvider){
 
